The schema migration step offers no way to find out where a database stands without changing it. The only public entry point both works out which scripts are outstanding and applies them immediately. The name of the last applied script is private, and so is the list of scripts still to run. Callers that want to report the schema state, warn before an upgrade, or decide whether to back up first must run the migration blind. Provide read-only ways to get the last recorded script and the pending scripts, in the order migration would apply them. Migration itself must behave exactly as it does today.

Today `migrate(SQLiteLogger)` does two jobs inline. First it builds the queue from `getMigrationFiles`, asks `getLastScript` for the most recently recorded name, and polls the queue until it has passed that name. Then it keeps polling, running and recording each remaining script. The result is `script == null`, which is true only when the queue was drained. The "what is left" logic is spread over the same local queue that the run loop consumes. Nothing outside the method can ask that question without also running every outstanding script. `getLastScript` is private too, so even the simpler question of what was applied last has no answer from outside.

The need is therefore an inspection path. A caller such as the storage class, which today calls `createTable` and then returns `migrate(logger)`, should be able to look before it leaps. It could log the pending list, refuse to open an old file, or copy the database first. None of that is possible while the computation lives inside the run loop.

I want the skip logic in exactly one place, so that what I report as pending can never disagree with what `migrate` runs. So I pull it into a private helper, `pendingAfter(Queue<String>, String)`. It takes the queue and the recorded name and does the same do/while skip as now, keeping the same comment. It then drains what remains into a `List<String>`. Because it drains a `PriorityQueue` by polling, the list comes out in the queue's string order. That is the order the current loop applies scripts in, so the comment on `getMigrationFiles` about zero-padded names stays true. The public `getPendingScripts(SQLiteLogger)` is just `pendingAfter(getMigrationFiles(), getLastScript(logger))`. `migrate` then iterates that same list.

I considered a different shape: keep `migrate` untouched and add a "dry run" flag or an overload that skips execution. An overload on `migrate` is awkward here, because a private `migrate(SQLiteLogger, String)` already exists for running a single script. A boolean option would also hide a read-only query behind a method whose name promises change. A separate method that returns data is cleaner. Having `migrate` consume it means there is no second copy of the skip loop to drift.

Rewriting `migrate` over the list changes its control flow but not its outcome. Before, a failed run or record caused `break`, leaving `script` non-null, so the method returned false. After a full drain it returned true. Now a failed run or record returns false straight away, and finishing the loop returns true. Scripts after a failure are still not attempted, and the failing script is still unrecorded. So the next call again starts from that script, as the javadoc says. I keep that javadoc and adjust its wording so it no longer talks about the queue being emptied or `script` staying non-null. Those locals no longer exist in this method, and the sentences would otherwise be false.

The odd case the javadoc already documents needs care: a recorded name that is not in the queue. Under the present lines the do/while polls until `poll()` returns null. The run loop's first `poll()` is then null, and the method returns true having run nothing. Under the new lines `pendingAfter` drains the queue in the skip loop, so the list is empty, the for loop does not execute, and `migrate` returns true. The result is the same. For `getPendingScripts` this means an unknown recorded name yields an empty list, which is what `migrate` would do. I say so in the new method's javadoc so nobody reads an empty list as proof that the recorded name is valid. I deliberately do not turn this into an error. That would change `migrate`'s result for such databases, which the task rules out.

To make the values concrete with the single script the queue holds today: on a fresh database `getLastScript` returns null. The skip is bypassed, and `getPendingScripts` gives ["queries/migrations/001.sql"]. `migrate` runs and records it and returns true, just as the old loop polled it, ran it, recorded it, then polled null and returned true. With "queries/migrations/001.sql" recorded, the skip loop polls that name, sees equality and stops. The list is empty and `migrate` returns true without running anything, which also matches the old lines.

For the last applied script I add a public `getLastAppliedScript(SQLiteLogger)` that simply returns `getLastScript(logger)`. I keep the private method under its current name rather than widening it. Its anonymous `QueryTask` and the comment about reading only the first row stay as they are. The public one gets javadoc that repeats the important caveat: it is whatever the `@get-last-script` statement puts first, or null when nothing is recorded. Together the two public methods describe the state fully, namely where the database is and what would run next.

Both inspection methods query the schema table, just as `migrate` does. They probably need `createTable` to have run first, as it does on the existing path. Calling them on a database without the table would behave as `migrate` does today in that situation. I don't add any guard for that, since it is not what this change is about. Both methods are read-only. They call `logger.query` only, never `execute` or `insert`, so calling them any number of times leaves the schema table unchanged.

Nothing a caller relies on changes. `createTable` and `migrate(SQLiteLogger)` keep their signatures and results. The stored format written by `record`, the script name and a millisecond time, is untouched. The query names and the migration file list are also the same. The class comment gains one sentence noting that the last recorded script and the pending list can be read without running anything. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin several things down. With an empty schema table, `getLastAppliedScript` is null and `getPendingScripts` equals the full list in sorted order. After a successful `migrate`, the pending list is empty and the last applied script is the final name. With a recorded name that is not a known script, the list is empty and `migrate` returns true without executing anything. With a script that throws, `migrate` returns false and that script still appears first in `getPendingScripts` afterwards. That last case ties the two paths together and guards against them ever disagreeing.

@@ -2,6 +2,7 @@
  * Applies SQL migration scripts in order and records each applied one in a schema table, so later
  * runs resume after the last recorded script. migrate reads the last script name and skips the
  * queue past it. It then runs and records each remaining script, stopping at the first failure.
+ * The last recorded script and the pending scripts can also be read without running anything.
  */
 package com.naver.kaleido;
 
@@ -25,28 +26,27 @@
     }
 
     /**
-     * Returns true only when the queue was emptied. A failed run or record leaves script non-null
-     * and returns false; the next call starts again from that unrecorded script. If the recorded
-     * name is not in the queue, the skip loop drains it and nothing runs.
+     * Returns true only when every pending script was run and recorded. A failed run or record
+     * returns false at once; the next call starts again from that unrecorded script. If the
+     * recorded name is not a known script, nothing is pending and nothing runs.
      */
     public static boolean migrate(SQLiteLogger logger) {
-        Queue<String> migrationFiles = getMigrationFiles();
-        String lastScript = getLastScript(logger);
-        if (lastScript != null) {
-            // skip scripts up to and including the last recorded one
-            String script;
-            do {
-                script = migrationFiles.poll();
-            } while (script != null && !script.equals(lastScript));
+        for (String script : getPendingScripts(logger)) {
+            boolean ran = migrate(logger, script);
+            if (!ran) return false;
+            boolean recorded = record(logger, script);
+            if (!recorded) return false;
         }
-        String script;
-        while ((script = migrationFiles.poll()) != null) {
-            boolean ran = migrate(logger, script);
-            if (!ran) break;
-            boolean recorded = record(logger, script);
-            if (!recorded) break;
-        }
-        return script == null;
+        return true;
+    }
+
+    /**
+     * Lists, in the order migrate would apply them, the scripts not yet recorded, without running
+     * anything. The list is empty when everything is applied, and also when the recorded name is
+     * not a known script, matching what migrate would do.
+     */
+    public static List<String> getPendingScripts(SQLiteLogger logger) {
+        return pendingAfter(getMigrationFiles(), getLastScript(logger));
     }
 
     /**
@@ -77,6 +77,14 @@
         return recorded;
     }
 
+    /**
+     * Returns the name of the script recorded last, as ordered by the schema table query, or null
+     * when nothing has been recorded yet. Nothing is run.
+     */
+    public static String getLastAppliedScript(SQLiteLogger logger) {
+        return getLastScript(logger);
+    }
+
     private static String getLastScript(SQLiteLogger logger) {
         final List<String> lastScripts = new ArrayList<>();
         logger.query(new SQLiteLogger.QueryTask() {
@@ -91,6 +99,22 @@
         return lastScripts.size() > 0 ? lastScripts.get(0) : null;
     }
 
+    private static List<String> pendingAfter(Queue<String> migrationFiles, String lastScript) {
+        if (lastScript != null) {
+            // skip scripts up to and including the last recorded one
+            String script;
+            do {
+                script = migrationFiles.poll();
+            } while (script != null && !script.equals(lastScript));
+        }
+        List<String> pending = new ArrayList<>();
+        String script;
+        while ((script = migrationFiles.poll()) != null) {
+            pending.add(script);
+        }
+        return pending;
+    }
+
     private static Queue<String> getMigrationFiles() {
         // The priority queue hands names out in string order, so zero-padded names such as 001 and
         // 002 are applied in numeric order.
